On the record type screen, the type the user has tapped is lost whenever Android destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The screen comes back with the incoming type checked, so the title-bar action goes dead and the bottom Next button carries on with a type the user did not choose. Please make a tapped choice survive recreation, with the same row checked and both ways forward using it. A first opening, or one where nothing is picked, should behave as it does today.

The user's choice on this screen exists only in memory. A tap on an unchecked row puts true into the adapter's selection map, takes mType and mTypename from that list entry and sets mBtnBool to true. positionSmart is an ordinary field that starts at 0. When Android rebuilds the screen, onCreate runs initData, initView and initListener again and ends there, and nothing in that sequence looks at the saved bundle for a pick.

What the user gets instead is the opening state. The loop at the end of initListener pre-checks every row whose Id equals the incoming type, and its comment states that mBtnBool ends up false after each match. So the title-bar action is inactive again, while the bottom Next button still proceeds, only with the incoming type. That second part is the one that matters: the user has chosen one type, the screen quietly goes back to another, and pressing Next looks perfectly normal.

Take a list with Ids "3", "7" and "9", opened with "3". The user taps the third row: position is 2, mType becomes "9" and mBtnBool is true. After a recreation under the present lines, positionSmart is 0, mType is "3", the first row is checked and mBtnBool is false. With the new lines the bundle holds 2, so the rebuilt screen ends with positionSmart 2, mType "9", the name of that entry in mTypename, only the third row checked and mBtnBool true.

I save the row position and not the type Id. Nothing here guarantees that Ids are unique; the pre-check loop goes on to mark every matching row. Restoring by Id could therefore check two rows, or take the name from a different entry than the one tapped. A position names exactly one row, and a recreated activity gets its launching intent back, so the list should have the same order and length.

Whether there is anything to save is decided by mBtnBool, because positionSmart cannot tell on its own. Its starting value of 0 is also a valid first row, and a tap that undoes a pick leaves an index behind too. mBtnBool is true after a pick and false after an undo or a fresh opening. So onSaveInstanceState writes the position only when mBtnBool is true, and restorePick reads it with a default of -1, which it treats as no pick.

The restore has to be the last step in onCreate. It needs the bound header, the list and the adapter, and it must also come after the pre-check loop, since otherwise that loop would mark the incoming row again and switch mBtnBool back to false. Once the loop is done, restorePick calls cancelCH to clear the pre-checked row, marks the saved one and notifies the adapter, which is the order the click handler already follows. On a first opening the bundle is null and the method returns at once.

The five statements that make a row the pick would now be needed in two places, so I move them into pickRow and let the tap branch call it. They are the same statements in the same order, including the "#333333" colour for the right-hand title text, so a tap does what it does today. I prefer that to faking a click on the list from onCreate: the handler reads a checkbox out of a row view, and no row views have been laid out at that point. Keeping the pick in a static field would be worse still, as it would leak into the next opening of the screen and would not survive the process being killed.

One case stays as it is on purpose. If the user unchecks a row and leaves nothing picked, no position is saved, and the recreated screen shows the incoming type pre-checked as on a fresh opening. The effective type is the incoming one either way, so Next leads to the same place; only the check mark differs. The range check against mList.size() is cheap protection, since positionSmart is public and other code could write to it. cancelCH reads the map for every index of the list, so the adapter probably fills it when it is constructed; the click handler already relies on that, but it is worth confirming.

For callers nothing changes. BeauInfoTwoFragment starts the screen with a plain intent and the view binding calls btnCancel and btnNext, and neither has to know about the saved position. The comments that describe who rewrites the selection, and when the title-bar action wakes up, do need to mention the restore.

A test should recreate the activity after tapping the third row and check that it alone is selected, that mType is "9" and that the title-bar action proceeds. A second should recreate without any tap and expect the incoming type with the title-bar action inactive. A third should pick a row, undo it, recreate, and expect the same as the second. A list with a repeated Id is worth adding, to pin that only the tapped row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the record types passed in through the intent, lets the user pick one, and then opens the
  * record's edit screen with that type, either as a web page or as a native screen. The selection
- * lives in the adapter's shared selection map, which both the click handler and cancelCH rewrite,
+ * lives in the adapter's shared selection map, which the click handler, cancelCH and pickRow
+ * rewrite, and a pick survives recreation of the screen through the saved instance state,
  * while mType, mTypename and mBtnBool track the current pick. onCreate must bind views before
  * initData, and run initData before initView and initListener, because each step uses what the
  * previous one built.
@@ -52,6 +53,9 @@
     public NchageRecorderAdapter mAdapter;
     public int positionSmart = 0;//选中的下标
 
+    // Saved-state key for the position of the row the user picked; absent when nothing is picked.
+    private static final String STATE_PICKED_ROW = "pickedRow";
+
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnNext)
@@ -72,6 +76,9 @@
         initData();
         initView();
         initListener();
+        // Must come last: initListener pre-checks the incoming type, which an earlier pick
+        // replaces.
+        restorePick(savedInstanceState);
     }
 
     @OnClick(R.id.btnCancel)
@@ -137,11 +144,7 @@
                     // row is picked.
                     mBtnBool = false;
                 } else {
-                    NchageRecorderAdapter.getIsSelected().put(position, true);
-                    headerbar.setRightTextColor("#333333");
-                    mType = mList.get(position).Id;
-                    mTypename = mList.get(position).name;
-                    mBtnBool = true;
+                    pickRow(position);
                 }
                 // Redraws all rows so their checkboxes match the selection map.
                 mAdapter.notifyDataSetChanged();
@@ -149,7 +152,8 @@
         });
         // Pre-checks every row whose Id equals the incoming type. mBtnBool is set false at the end
         // of each match, so after this loop the title-bar action stays inactive until the user
-        // taps a row, while the bottom Next button still proceeds with the incoming type.
+        // taps a row or restorePick brings back an earlier pick. Until then the bottom Next button
+        // still proceeds with the incoming type.
         for (int i = 0; i < mList.size(); i++) {
             if (mType.equals(mList.get(i).Id)) {
                 mBtnBool = true;
@@ -161,9 +165,45 @@
         }
     }
 
+    // Makes one row the user's pick. Callers clear the previous selection with cancelCH first and
+    // refresh the adapter afterwards.
+    private void pickRow(int position) {
+        NchageRecorderAdapter.getIsSelected().put(position, true);
+        headerbar.setRightTextColor("#333333");
+        mType = mList.get(position).Id;
+        mTypename = mList.get(position).name;
+        mBtnBool = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positionSmart alone does not tell whether a row is picked: it starts at 0 and keeps its
+        // value after a deselection. mBtnBool is true only while a pick stands.
+        if (mBtnBool) {
+            outState.putInt(STATE_PICKED_ROW, positionSmart);
+        }
+    }
+
+    // Brings back the row picked before the screen was recreated. Without one, the pre-checked
+    // incoming type stays in place.
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int row = savedInstanceState.getInt(STATE_PICKED_ROW, -1);
+        if (row < 0 || row >= mList.size()) {
+            return;
+        }
+        positionSmart = row;
+        cancelCH();
+        pickRow(row);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void cancelCH() {
         // Sets every selected index from 0 to mList.size() - 1 back to false; the click handler
-        // then sets at most one again.
+        // or restorePick then sets at most one again.
         for (int i = 0; i < mList.size(); i++) {
             if (NchageRecorderAdapter.getIsSelected().get(i)) {
                 NchageRecorderAdapter.getIsSelected().put(i, false);
